In a CROSS APPLY query, a select-list column that matches neither a table-valued function nor the rewritten projection is accepted silently. The caller gets a result that looks complete, with an empty column where a misspelled or missing name should have been noticed. We want a planner setting, off by default, that makes such a statement fail with a SQL error instead. The error should name every unmatched column and where it stands in the select list, so all of them can be fixed in one go. With the setting off, results must stay as they are now.

The binding pass gives each select-list column one of three outcomes. A ColumnRef claimed by a table binding reads from that function. Otherwise the first projection column whose name matches, ignoring case, supplies an index. If neither applies, the column becomes pass-through, and the planner carries on as if that were an ordinary result.

That third outcome is where information is lost. At that moment the planner knows it has found no source for the column, yet nothing tells the caller. The column gets a NullColumnReader, which by its name yields null in every row. Someone reading the result cannot tell a column that is really null in the data from one that was never connected to anything.

Take a select list of Id, Prise and Price, where the table binding defines Price and the rewritten projection holds just ID. Id matches ID at position 0 because case is ignored, and Price is claimed by the function. Prise is a slip for Price: no binding claims it and no projection name equals it, so today it is pass-through and the statement succeeds with a useless second column. With the new setting on, the same statement fails with "CROSS APPLY select list has unmapped columns: Prise (position 2)."

I want this as a setting and not as new fixed behaviour. Some callers may rely on the lenient outcome, for example by selecting a name that only some of their functions define and accepting nulls for the rest. Turning that into an exception for everyone would break statements that work now. So the flag starts as false, and with false the binding pass returns exactly the array it returns today, without even looking for pass-through entries.

The natural place for the check is the end of buildColumnBindings. There every column has its final mapping, and the array is still in select-list order. The alternative is to throw inside the loop, as soon as a column finds no match. That is shorter, but it reports only the first bad name, and a user with three slips has to run the statement three times. Walking the finished array once lets me gather all of them into a single message.

Another option is to fail later, when the value readers are built and the NullColumnReader would be chosen. I prefer the earlier point because the mapping needs only the statement and the rewritten command, not any rows. Failing there means no base query is spent on a statement that is going to be refused, and no open reader has to be cleaned up. This depends on both execute paths doing the mapping before they touch the base context, which is worth confirming for each, since the adjusted header comment promises it.

The message carries the position as well as the name. A select list may repeat a name, and an expression without an alias may have no helpful name at all, so the name alone can be ambiguous. The position is counted from 1, as people count columns in SQL, so index 1 in the array is reported as position 2. If the second and fourth columns of a list, Prise and Qty, are both unmatched, the text lists "Prise (position 2), Qty (position 4)" in that order.

For the error itself I use SqlErrors.create with the "SqlException" kind, so the failure arrives as a SQL error and not as some new exception type. Because that call can raise a checked exception, buildColumnBindings has to declare throws Exception. The method is private, so the wider signature affects nobody outside this class. I leave the placeholder in the message unquoted, so that it is filled in even if the formatter treats single quotes specially.

The setting applies to the planner instance and is read each time a binding pass runs, so a change takes effect with the next CROSS APPLY statement. It does nothing for statements without a table binding, since those have no mapping to check, and the setter's comment should say so. One thing remains to be checked: whether computed columns and wildcards always keep a matching name in the rewritten projection. If the rewrite renames one of them, strict mode would refuse it, but the lenient default already loses that column's values, so the error would only bring an existing gap to light.

Tests should pin down both sides. With the default, a list containing an unmatched column still succeeds and that column is still empty. With the setting on, the same list fails and the message contains Prise and position 2, while a fully matched list, including one that differs only in case such as Id against ID, gives the same rows as before. A list with two unmatched columns should show both in select-list order, and the failure should be checked through both the query and the reader paths.

@@ -2,7 +2,9 @@
  * Runs SELECT statements whose FROM clause carries table bindings. It rewrites the command, runs
  * the rewritten query through the base context, then joins each base row with rows produced by
  * table-valued functions. A binding pass maps every select-list column to a function binding, to a
- * position in the rewritten projection, or to nothing. One TableFunction is built per binding in
+ * position in the rewritten projection, or to nothing. A column mapped to nothing gets a
+ * NullColumnReader, or fails the statement before the base query runs if the planner is set to
+ * reject unmapped columns. One TableFunction is built per binding in
  * chain order, plus one ValueProvider per output column, and RowCursor combines them. executeQuery
  * materialises the cursor into a payload, while executeReader returns it still open; statements
  * without a binding go straight to the base class.
@@ -63,9 +65,33 @@
      */
     private DbConnection context;
 
+    /** Whether a select-list column without any source is an error. Off by default. */
+    private boolean rejectUnmapped = false;
+
     public CrossApplyPlanner(DbConnection ctx, MetadataReader reader) {
         super(ctx, new FunctionScanner(ctx, new ExecutionModel(ctx, reader)));
         this.context = ctx;
+    }
+
+    /** Returns true if CROSS APPLY statements with unmapped select-list columns are rejected. */
+    public boolean isRejectUnmappedColumns() {
+        return rejectUnmapped;
+    }
+
+    /**
+     * Chooses what happens to a select-list column that matches neither a table-valued function
+     * nor the rewritten projection.
+     *
+     * <ul>
+     * <li>{@code false} (default): the column is kept and has no source to read from</li>
+     * <li>{@code true}: the statement fails with an error that names all such columns</li>
+     * </ul>
+     *
+     * Statements without a table-valued function binding are not affected. The setting is read
+     * each time a statement is planned.
+     */
+    public void setRejectUnmappedColumns(boolean reject) {
+        this.rejectUnmapped = reject;
     }
 
     @Override
@@ -134,7 +160,8 @@
 
     // Maps each column in the query's select list either to a table-valued function
     // or to the matching column of the rewritten command's select list.
-    private ApplyColumn[] buildColumnBindings(ParsedStatement statement, CommandRequest preq) {
+    // Fails if a column has neither and unmapped columns are to be rejected.
+    private ApplyColumn[] buildColumnBindings(ParsedStatement statement, CommandRequest preq) throws Exception {
         TableBinding table = statement.getSelect().getFrom().getTableBinding();
         ColumnList orig = statement.getSelect().getColumns();
         ColumnList projection = preq.getStatement().getSelect().getColumns();
@@ -146,7 +173,8 @@
             // A ColumnRef claimed by a table binding reads from that function. Otherwise the first
             // projection column whose name matches, ignoring case, supplies the index; for
             // example, "Name" matching "NAME" at position 2 gives index 2. With no match, the
-            // column becomes pass-through.
+            // column becomes pass-through; whether that is acceptable is decided after the loop,
+            // once all columns are mapped.
             if (c instanceof ColumnRef && (t = findMatchingTableSymbol(c, table)) != null) {
                 column[i] = new ApplyColumn(c, -1, t);
             }
@@ -163,7 +191,26 @@
             }
         }
 
+        if (rejectUnmapped) checkAllMapped(column);
+
         return column;
+    }
+
+    // Throws if any column is pass-through. All of them are listed in select-list order, each with
+    // its position counted from 1, because a name alone may be repeated in the list.
+    private void checkAllMapped(ApplyColumn[] apply) throws Exception {
+        StringBuilder unmapped = new StringBuilder();
+
+        for (int i = 0; i < apply.length; i++) {
+            if (apply[i].isPassThrough() == false) continue;
+
+            if (unmapped.length() > 0) unmapped.append(", ");
+            unmapped.append(apply[i].getColumn().getName());
+            unmapped.append(" (position ").append(i + 1).append(")");
+        }
+
+        if (unmapped.length() > 0)
+            throw SqlErrors.create("SqlException", "CROSS APPLY select list has unmapped columns: {0}.", new Object[] { unmapped.toString() });
     }
 
     private TableBinding findMatchingTableSymbol(Column column, TableBinding binding) {
